The distance shown for a report entry sometimes rounds the wrong way. getDistanceDecimal is documented to turn the metre string into kilometres rounded half-up to one decimal place. For some inputs that land exactly on a half, it rounds down instead. "1150" gives 1.1 where 1.2 is expected, and "1450" gives 1.4 where 1.5 is expected. Other half cases such as "1250" do round up, so the list shows inconsistent distances.

Every distance that sits exactly on a half should round up. Empty input, valid non-half values and the exceptions for non-numeric text should behave as they do now.

Today getDistanceDecimal returns 0 for a null or empty distance. Otherwise it parses the string with Double.parseDouble, divides the double by 1000, and wraps the quotient with new BigDecimal(double). It then calls setScale(1, BigDecimal.ROUND_HALF_UP) and converts the result to a float. The javadoc promises half-up rounding to one decimal and gives "1250" becoming 1.3 as an example.

The cause is the BigDecimal(double) constructor. It captures the exact binary value of the double, not the decimal the number looks like. The quotient 1250.0 / 1000 is 1.25, which is exact in binary, so the example in the comment works. The quotient 1150.0 / 1000 is the double closest to 1.15, and that double is 1.149999999999999911182158029987… . The BigDecimal built from it lies below the half, so ROUND_HALF_UP gives 1.1. The same thing happens with 1450, whose quotient is really 1.44999999999999995559…, so it yields 1.4. The rounding mode is correct; the number it is applied to is wrong. Whether a half rounds up therefore depends on how that decimal happens to fall in binary.

The first fix the code suggests is to keep the double division and wrap the quotient with BigDecimal.valueOf instead of the constructor. That takes the double's shortest decimal text, and 1.15 prints as "1.15", so it would work for these cases. It still divides in binary first, though, and I would rather not depend on the quotient's printed form. A second option is to build the BigDecimal straight from the string. That changes which inputs are accepted. Double.parseDouble tolerates surrounding whitespace, type suffixes such as "d" or "f", and hex notation, and new BigDecimal(String) rejects all of those. Some text that parses today would start throwing, which the task does not ask for.

So I keep Double.parseDouble as the parser and take BigDecimal.valueOf of the parsed metres. For 1150 that is "1150.0". I then call movePointLeft(3). Moving the decimal point is an exact division by 1000 that only changes the scale, so 1150.0 becomes 1.1500 with no binary step between parsing and rounding. The setScale call with ROUND_HALF_UP and the floatValue conversion stay as they are, and so does the early return of 0.

Here are the values. For "1150" the present lines give 1.1 and the new lines give 1.2. For "1450" the present lines give 1.4 and the new lines give 1.5. For "1234" both give 1.2, and for "1250" both give 1.3. "0" gives 0.0 either way. The returned float is still the nearest float to the rounded decimal, as the existing comment says.

Now the edge cases. "NaN" and "Infinity" pass Double.parseDouble today and then make the BigDecimal constructor throw NumberFormatException. With valueOf, Double.toString produces "NaN" or "Infinity", and the BigDecimal string constructor inside valueOf throws NumberFormatException as well. The exception type callers see is unchanged. Very large or very small values print in E notation, such as "1.0E7", and BigDecimal accepts that form, so movePointLeft still works. Non-numeric text still throws from Double.parseDouble exactly as the existing comment describes.

The callers probably only display this value next to an entry. Nothing else in the class reads it, and the distance string itself is untouched, so the serialized form stays the same. The javadoc needs to change: its claim of half-up rounding becomes true for every half, so I add "1150" as an example. The note on the coordinate fields says arithmetic has to parse the strings first. I extend it to say that the distance is treated as metres and must not be rounded through a binary quotient, so nobody reintroduces the double division.

A test should check that "1150" and "1450" return 1.2f and 1.5f. It should keep "1234" at 1.2f and "1250" at 1.3f, and keep null and "" at 0. It should also check that "abc" and "NaN" still throw NumberFormatException.

@@ -53,7 +53,8 @@
 
     /**
      * Coordinates and distance are kept as strings, so any arithmetic has to parse them first, as
-     * getDistanceDecimal does.
+     * getDistanceDecimal does. The distance is treated as metres there, and it is scaled to
+     * kilometres in decimal rather than through a binary quotient, so halves round as written.
      */
     private String longitude;
 
@@ -136,8 +137,9 @@
 
     /**
      * Converts the distance string by dividing by 1000 and rounding half-up to one decimal place.
-     * Null or empty gives 0. For example, "1234" becomes 1.234 and then 1.2, and "1250" becomes
-     * 1.25 and then 1.3.
+     * Null or empty gives 0. The division is done on the decimal value, so every distance that
+     * sits exactly on a half rounds up. For example, "1234" becomes 1.234 and then 1.2, "1250"
+     * becomes 1.25 and then 1.3, and "1150" becomes 1.15 and then 1.2.
      */
     public float getDistanceDecimal() {
         if (TextUtils.isEmpty(getDistance())) {
@@ -146,7 +148,10 @@
         // Text that is not a number throws NumberFormatException here, and that exception reaches
         // the caller.
         double distancedouble = Double.parseDouble(distance);
-        BigDecimal b = new BigDecimal(distancedouble/1000);
+        // BigDecimal.valueOf takes the decimal text of the parsed metres, and movePointLeft divides
+        // by 1000 exactly. Dividing the double first would hand ROUND_HALF_UP a binary value such
+        // as 1.1499999... for 1150, which rounds down.
+        BigDecimal b = BigDecimal.valueOf(distancedouble).movePointLeft(3);
         // The scaled BigDecimal is turned into a float, so the returned value is the nearest float
         // and may not be the exact decimal.
         float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
